Reading stored goods receive and return records leaves the database cursor open whenever something fails partway through a read, for example when a row cannot be mapped. Every read that returns whole records has this gap, and each carries its own copy of the same cursor handling, so any correction has to be repeated six times. We want these reads to release their cursor however they end, and the way whole records are read to be defined in one place. Results, row order, return types and the exceptions callers see must stay as they are.

Six methods of GoodsReceiveReturnDataSource return whole records: getGoodReceiveReturn, the three overloads of getAllGoodsReceiveReturn, getAllGoodsReceiveReturnByWareHouse and getAllGoodReceiveReturn. Each one queries goods_receive_return with a null projection, checks the row count, moves the cursor, maps rows through cursorToGoodsReceiveReturn and closes the cursor. What really differs between them is the selection text, and in one case the direction in which the cursor is walked.

The weakness is where cursor.close() stands. It is an ordinary statement after the loop, or after the if expression in getGoodReceiveReturn, with no finally around the work. It therefore runs only when everything before it succeeds. The mapping method is documented to throw when a column is absent, because it uses getColumnIndexOrThrow, and moving a SQLite cursor can itself fail when the rows are fetched. In either case the exception leaves the method and the cursor stays open until something else cleans it up.

The null handling in five of the six methods is also misleading. They test cursor != null before reading, but then call cursor.close() unconditionally, so a null cursor would fail at that call anyway. SQLiteDatabase.query returns a cursor or throws, so the test protects nothing. getAllGoodReceiveReturn already leaves it out, which shows how the copies have drifted apart.

I could wrap each body in try and finally, or in use, and leave the six loops where they are. That would fix the leak, but it would leave six places that must agree on the table name, the projection, the traversal and the cleanup. The next method that returns whole records would most likely be pasted from one of them. Since the bodies have to be rewritten for the fix anyway, I prefer to have one private method own the query and the traversal.

That method is queryGoodsReceiveReturns. It takes the selection text and a lastRowFirst flag that defaults to false. It runs the query inside use, walks the cursor in the requested direction, and returns an ArrayList. Cursor is a Closeable, so use from the Kotlin standard library fits directly: it closes the cursor after a normal finish and also when the block throws, and it then lets the original exception continue to the caller.

I choose ArrayList as the return type because getAllGoodReceiveReturn promises exactly that class in its signature. The four methods that promise a MutableList can return the same object, since ArrayList satisfies that type, and callers still receive a fresh list that they may modify. No public signature has to change, and no list has to be copied to satisfy one.

Direction deserves care, because getAllGoodReceiveReturn deliberately returns rows from last to first. One option is to read forwards and reverse the list afterwards, but this needs either an extra copy or an in-place reversal in that method. Passing lastRowFirst keeps the behaviour its comment describes, because the cursor itself starts at moveToLast and steps with moveToPrevious. If the query yields rows A, B, C for job 12, getAllGoodsReceiveReturn(12) gives A, B, C and getAllGoodReceiveReturn(12) gives C, B, A, both today and afterwards.

The loop is driven by the Boolean that the move methods return. moveToFirst and moveToLast return false on an empty cursor, so the loop body never runs and the list stays empty, which matches the present count checks. moveToNext and moveToPrevious return false once they step past the end of the rows, so the loop stops after the last row in either direction. The separate count check is then no longer needed. I still read cursor.count once, to give the list its initial capacity.

The failing case shows the real difference. Take getAllGoodsReceiveReturn(12, 1), whose selection becomes "job_id == 12 AND type = 1", and suppose it matches three rows and mapping the second one throws. Today the list holds one record, the exception leaves the while loop, and cursor.close() is never reached. With the shared method the same exception passes through use, which closes the cursor first. The caller sees the same exception and gets no partial list in both versions, but the cursor no longer stays open.

getGoodReceiveReturn becomes a firstOrNull on the same query. For an id with no row, say 40, the list is empty and the result is null, as it is now. For an id with one row, the result is that row mapped once. The only difference would arise if several rows shared an id, because all of them would then be mapped before the first is returned. The id column is probably the primary key, so I accept building a one-element list in exchange for not keeping a second cursor path.

I keep every selection string exactly as it stands, including the == in the overload that filters by job and type. SQLite treats it the same as =, and tidying it up has nothing to do with this work. I also do not introduce an ORDER BY. The methods return rows in whatever order the query yields them, and fixing that order could change what callers receive.

The comment on cursorToGoodsReceiveReturn needs a small correction. It speaks of every caller in the class passing a null projection, but afterwards queryGoodsReceiveReturns is its only caller and is the one that passes null. The requirement itself stays the same: the cursor must contain all columns and must already sit on a row. Placing the new method directly above it keeps the query and the mapping next to each other.

Nothing outside the class should need to follow. SurveyApp holds a single instance in mGoodsReceiveReturnDataSource and builds it from mContext and jobDbHelper, and the constructor does not change. The new method is private, so it adds nothing for other code to depend on. I leave reads that fetch only single columns out of scope, because they do not go through the record mapping and their return types differ.

Tests should pin down both the results and the cleanup. With several rows spread over two jobs, two warehouses and both types, each method should return exactly the rows its filter selects, and getAllGoodReceiveReturn should return the reverse of getAllGoodsReceiveReturn for the same job. An unmatched job should give an empty list, and an unmatched id should give null. For the cleanup, a database whose table lacks one of the mapped columns makes the mapping throw. If the test can observe the cursor, it should find it closed after the exception arrives.

@@ -92,15 +92,7 @@
      * Returns the full row for id, or null when no row matches.
      */
     fun getGoodReceiveReturn(id: Long): GoodsReceiveReturn? {
-        val cursor = database.query("goods_receive_return", null, "id = $id", null, null, null, null, null)
-        val grr = if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-            cursorToGoodsReceiveReturn(cursor)
-        } else {
-            null
-        }
-        cursor.close()
-        return grr
+        return queryGoodsReceiveReturns("id = $id").firstOrNull()
     }
 
     /**
@@ -108,19 +100,7 @@
      * given. In SQLite "==" is the same equality test as "=".
      */
     fun getAllGoodsReceiveReturn(jobId: Long, type: Int): MutableList<GoodsReceiveReturn> {
-        val list = mutableListOf<GoodsReceiveReturn>()
-        val cursor = database.query("goods_receive_return", null, "job_id == $jobId AND type = $type", null, null, null, null, null)
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-
-            while(!cursor.isAfterLast) {
-                list.add(cursorToGoodsReceiveReturn(cursor))
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-
-        return list
+        return queryGoodsReceiveReturns("job_id == $jobId AND type = $type")
     }
 
     /**
@@ -128,57 +108,21 @@
      * same rows reversed.
      */
     fun getAllGoodsReceiveReturn(jobId: Long): MutableList<GoodsReceiveReturn> {
-        val list = mutableListOf<GoodsReceiveReturn>()
-        val cursor = database.query("goods_receive_return", null, "job_id = $jobId", null, null, null, null, null)
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-
-            while(!cursor.isAfterLast) {
-                list.add(cursorToGoodsReceiveReturn(cursor))
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-
-        return list
+        return queryGoodsReceiveReturns("job_id = $jobId")
     }
 
     /**
      * Narrows the type-filtered job query to one warehouse.
      */
     fun getAllGoodsReceiveReturn(jobId: Long, warehouseId: Long, type: Int): MutableList<GoodsReceiveReturn> {
-        val list = mutableListOf<GoodsReceiveReturn>()
-        val cursor = database.query("goods_receive_return", null, "job_id = $jobId AND warehouse_id = $warehouseId AND type = $type", null, null, null, null, null)
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-
-            while(!cursor.isAfterLast) {
-                list.add(cursorToGoodsReceiveReturn(cursor))
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-
-        return list
+        return queryGoodsReceiveReturns("job_id = $jobId AND warehouse_id = $warehouseId AND type = $type")
     }
 
     /**
      * Every row stored against a warehouse, across all jobs and types.
      */
     fun getAllGoodsReceiveReturnByWareHouse(warehouseId: Long): MutableList<GoodsReceiveReturn> {
-        val list = mutableListOf<GoodsReceiveReturn>()
-        val cursor = database.query("goods_receive_return", null, "warehouse_id = $warehouseId", null, null, null, null, null)
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-
-            while(!cursor.isAfterLast) {
-                list.add(cursorToGoodsReceiveReturn(cursor))
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-
-        return list
+        return queryGoodsReceiveReturns("warehouse_id = $warehouseId")
     }
 
     /**
@@ -186,20 +130,7 @@
      * Rows that the query returns as A, B, C come back as C, B, A.
      */
     fun getAllGoodReceiveReturn(jobId: Long): ArrayList<GoodsReceiveReturn> {
-        val list = arrayListOf<GoodsReceiveReturn>()
-        val cursor = database.query("goods_receive_return", null, "job_id = $jobId", null, null, null, null, null)
-        // Checking count before moveToLast keeps the loop from running on an empty cursor.
-        if (cursor.count > 0) {
-            cursor.moveToLast()
-
-            while(!cursor.isBeforeFirst) {
-                list.add(cursorToGoodsReceiveReturn(cursor))
-                cursor.moveToPrevious()
-            }
-        }
-        cursor.close()
-
-        return list
+        return queryGoodsReceiveReturns("job_id = $jobId", lastRowFirst = true)
     }
 
     /**
@@ -519,10 +450,32 @@
     }
 
     /**
+     * Runs a full-row query with the given selection and maps every matching row. All reads that
+     * return whole records go through here, so the table, the projection and the cursor handling
+     * are defined once. Rows come back in query order, or from last to first when lastRowFirst is
+     * set. No match gives an empty list.
+     */
+    private fun queryGoodsReceiveReturns(selection: String, lastRowFirst: Boolean = false): ArrayList<GoodsReceiveReturn> {
+        // use closes the cursor even if moving it or mapping a row throws.
+        return database.query("goods_receive_return", null, selection, null, null, null, null, null).use { cursor ->
+            val list = ArrayList<GoodsReceiveReturn>(cursor.count)
+
+            // The move methods return false on an empty cursor and once the rows are exhausted.
+            var onRow = if (lastRowFirst) cursor.moveToLast() else cursor.moveToFirst()
+            while(onRow) {
+                list.add(cursorToGoodsReceiveReturn(cursor))
+                onRow = if (lastRowFirst) cursor.moveToPrevious() else cursor.moveToNext()
+            }
+
+            list
+        }
+    }
+
+    /**
      * Maps the current cursor row to a new GoodsReceiveReturn. getColumnIndexOrThrow throws when a
-     * column is absent, so the cursor must contain every column read here. Every caller in this
-     * class passes a null projection, which returns all columns. The cursor must already sit on a
-     * row; this method does not move it.
+     * column is absent, so the cursor must contain every column read here. The only caller,
+     * queryGoodsReceiveReturns, passes a null projection, which returns all columns. The cursor
+     * must already sit on a row; this method does not move it.
      */
     private fun cursorToGoodsReceiveReturn(cursor: Cursor): GoodsReceiveReturn {
         val grr = GoodsReceiveReturn()
